A single spawn can overflow the mob stack limit. When a spawn brings more mobs than the nearby stack has room for, the new stack gets all the leftover mobs, however many there are. When there is no nearby stack, or the nearby one is full, the whole amount goes into one new stack. So a large spawner spawn can still create a stack far above the configured limit. Stacks should never hold more than the limit. Mobs beyond it should be spread over as many further stacks of the same type, at the same place, as needed.

Today `handleAdditionToStack` looks up the nearest stack of the spawned type and takes one of three paths. If that stack is full, or there is no stack nearby, it builds a `new MobStack(livingEntity)` and adds the whole `spawnAmount` to it. If the nearby stack has some room but not enough, it computes `remainingSpace = Conf.get().mobStackLimit - nearestStack.getAmount()`, tops the old stack up by that much, builds a new stack on the spawned entity, and puts `mobsInNewStack = spawnAmount - remainingSpace` into it. Only when everything fits does it cancel the spawn and add `spawnAmount` to the existing stack.

The limit is only respected on the side of the existing stack. Nothing caps the amount a new stack receives. From the natural spawn handler `spawnAmount` is always 1, so there the gap never shows. The spawner path also calls this method, though, with a `spawnAmount` chosen by the spawner engine, and that amount can be large. With a limit of 50, an existing stack of 48 and a spawnAmount of 120, the old stack goes to 50 and the new stack gets 118. With no stack nearby and a spawnAmount of 120, one stack of 120 appears. Both results break the rule the limit exists to enforce.

The fix has to give every new stack at most the limit and put the rest somewhere. A stack is built on a living entity, so each extra stack needs its own entity. The spawned entity carries the first new stack. Each further chunk gets a fresh entity of the same type at the spawned entity's location, created through `World.spawnEntity`, which the Bukkit API the file already depends on provides. I need `org.bukkit.entity.Entity` for its return type, so that import joins the others.

One choice the code itself suggests is to stuff the overflow back into the existing stack and ignore the limit. That makes things worse. Another is to silently drop what does not fit in one new stack. That would make big spawner spawns yield fewer mobs than asked for, which is a behaviour change nobody wants. Splitting into several stacks keeps the total count and keeps every stack within the limit. I put the splitting in one private helper, `createStacks(livingEntity, amount, stackLimit)`. All three "new stack" paths then go through the same capped logic, instead of each building a `MobStack` and adding to it directly.

The helper builds a `MobStack` on the spawned entity and adds `Math.min(amount, stackLimit)` to it. While mobs are left, it spawns another entity, builds a stack on it and adds the next chunk of at most the limit. I keep the existing pattern of constructing the stack and then calling `addMobsToStack` with the amount. That is how the current code fills a fresh stack, so the constructor probably starts the stack empty and the amounts stay as they are today for anything within the limit.

Recursion is a concern. Spawning an entity from code fires a `CreatureSpawnEvent` whose reason is `CUSTOM`. `onSpawn` returns early for `CUSTOM` spawns, so the extra entities are not themselves merged into a stack by this engine while the helper is building stacks on them. That early return is exactly what makes this approach safe. It also means I don't need a reentrancy flag.

Another plugin may cancel one of those custom spawns. In that case the returned entity is not valid. I check `extra instanceof LivingEntity` and `extra.isValid()`. If the check fails, I remove whatever came back and stop. The mobs not yet placed are then lost. Pushing them into an earlier stack would break the limit again, and the limit is the point of this change. This only happens when something outside the plugin refuses the spawn, so dropping the rest is acceptable there.

The loop needs a limit of at least one, or it would never make progress. Today a `mobStackLimit` of zero or below only gives nonsensical amounts, but with a loop it would hang the server thread. So I read the limit once into `stackLimit = Math.max(1, Conf.get().mobStackLimit)` and use that local in the overflow test and in the `remainingSpace` computation as well. For any sensible configuration, a limit of one or more, the value is unchanged, so the decision between merging and splitting is exactly what it is now.

The branch structure stays the same. The full-stack branch and the no-nearby branch now only set `amountRemaining = spawnAmount` and `newStack = true`. The split branch tops up the old stack with `remainingSpace` and sets `amountRemaining = mobsInNewStack`, as before. Afterwards, if `newStack`, the helper is called with `amountRemaining`. Otherwise the spawn was already cancelled and `nearestStack.addMobsToStack(spawnAmount)` runs as today. The old fallback of adding `spawnAmount` when `amountRemaining` was zero is no longer needed. Every new-stack path now sets `amountRemaining` explicitly, and in the split branch it is always positive, because we only get there when `spawnAmount` exceeds `remainingSpace`. In the split branch `nearestStack` keeps pointing at the old stack, but nothing reads it once `newStack` is true.

The spawn-cancel behaviour is untouched. The event is still cancelled only when the whole amount merges, and new stacks keep the original entity as their first carrier. The `EntityStackSpawnEvent` is still fired once, for the original entity, with the original `spawnAmount` and the same `newStack` flag. I considered firing one event per extra stack. But listeners already get the total in the single event, and extra events carrying amounts would double-count for anyone summing them. So callers see the same event they do now. I update that comment to say so, update the comment above the final block to mention that new stacks are capped, and extend the class Javadoc to describe the splitting.

Under the new code, the earlier examples go like this, with a limit of 50. Existing stack 48, spawnAmount 120: the old stack reaches 50, the spawned entity carries a stack of 50, and two extra entities carry 50 and 18. No stack nearby, spawnAmount 120: stacks of 50, 50 and 20. Existing stack 48, spawnAmount 5: old stack 50 and new stack 3, exactly as the current comment promises and as today. A natural spawn of 1 next to a stack of 10: the spawn is cancelled and the stack becomes 11, unchanged.

The spawner engine passes its own event and amount and expects the method to keep the same signature and semantics. It does, and the only difference it can observe is that large amounts now produce several stacks instead of one oversized one.

A test should pin down several things. With limit 50 and no nearby stack, a spawnAmount of 120 yields three stacks of 50, 50 and 20 and leaves the spawn uncancelled. With a stack of 48 nearby and spawnAmount 5, the result is 50 and 3. An amount exactly equal to the limit yields one stack and no extra entity. A merge that fits still cancels the spawn. When an extra spawn is cancelled by a listener, the helper stops without throwing, and no stack exceeds the limit. A limit of zero must not loop forever.

@@ -8,6 +8,7 @@
 import net.tellabex.goliathstacker.objects.entity.MobStack;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -18,6 +19,7 @@
 
 /**
  * Merges naturally spawned mobs into a nearby stack of the same type, or starts a new stack.
+ * Mobs that do not fit are spread over as many new stacks as the stack limit requires.
  */
 public class MobSpawnEngine extends Engine
 {
@@ -81,6 +83,8 @@
     {
         EntityType entityType = livingEntity.getType();
         Location location = livingEntity.getLocation();
+        // a limit below one would never let a stack take a mob, so treat it as one
+        final int stackLimit = Math.max(1, Conf.get().mobStackLimit);
 
         // Null means no stack of this type is nearby.
         MobStack nearestStack = MobStackEngine.get().getNearestStack(location, entityType);
@@ -89,16 +93,16 @@
 
         if(nearestStack != null)
         {
-            // A full nearest stack is left alone, and this mob starts a new stack.
+            // A full nearest stack is left alone, and this mob starts new stacks.
             if(nearestStack.isFull())
             {
-                nearestStack = new MobStack(livingEntity);
+                amountRemaining = spawnAmount;
                 newStack = true;
             }
-            else if(nearestStack.getAmount() + spawnAmount > Conf.get().mobStackLimit)
+            else if(nearestStack.getAmount() + spawnAmount > stackLimit)
             {
                 // find out how many we have space for
-                final int remainingSpace = Conf.get().mobStackLimit - nearestStack.getAmount();
+                final int remainingSpace = stackLimit - nearestStack.getAmount();
                 // For example, with a limit of 50, an existing stack of 48 and a spawnAmount of 5,
                 // the old stack gets 2 and the new stack gets 3.
                 final int mobsInNewStack = spawnAmount - remainingSpace;
@@ -106,34 +110,66 @@
                 // update the nearest stack's amount to the max
                 nearestStack.addMobsToStack(remainingSpace);
 
-                // create a new stack
-                nearestStack = new MobStack(livingEntity);
+                // the rest goes into new stacks
                 amountRemaining = mobsInNewStack;
                 newStack = true;
             }
             // everything will fit nicely into the existing stack let's roll
             else spawnEvent.setCancelled(true);
         }
-        // no nearby stack was found so create a new one
+        // no nearby stack was found so create new ones
         else
         {
-            nearestStack = new MobStack(livingEntity);
+            amountRemaining = spawnAmount;
             newStack = true;
         }
 
-        // Only when the mob merges into an existing stack is the spawn cancelled. A new stack
-        // keeps the spawned entity.
+        // Only when the mob merges into an existing stack is the spawn cancelled. New stacks
+        // keep the spawned entity, and no new stack holds more than the limit.
         if(newStack)
-        {
-            if(amountRemaining > 0)
-                nearestStack.addMobsToStack(amountRemaining);
-            else
-                nearestStack.addMobsToStack(spawnAmount);
-        }
+            createStacks(livingEntity, amountRemaining, stackLimit);
         else
             nearestStack.addMobsToStack(spawnAmount);
 
-        // Fired with the original spawnAmount even when the spawn was cancelled or split.
+        // Fired once for the spawned entity with the original spawnAmount, even when the spawn
+        // was cancelled or split over several stacks.
         EventUtil.callEvent(new EntityStackSpawnEvent(livingEntity, newStack, spawnAmount));
     }
+
+    // ---------------------------------------------------------------------------------------------------
+    // OVERFLOW
+    // ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Puts amount mobs into new stacks of at most stackLimit each. The first stack is built on the
+     * spawned entity; every further stack gets a fresh entity of the same type at the same spot.
+     * Those spawns are CUSTOM, so onSpawn does not stack them on its own.
+     */
+    private void createStacks(LivingEntity livingEntity, int amount, int stackLimit)
+    {
+        int amountLeft = amount;
+
+        MobStack stack = new MobStack(livingEntity);
+        final int firstAmount = Math.min(amountLeft, stackLimit);
+        stack.addMobsToStack(firstAmount);
+        amountLeft -= firstAmount;
+
+        while(amountLeft > 0)
+        {
+            Entity extra = livingEntity.getWorld().spawnEntity(livingEntity.getLocation(), livingEntity.getType());
+
+            // another plugin may stop the spawn, in which case the mobs left over are dropped
+            if(!(extra instanceof LivingEntity) || !extra.isValid())
+            {
+                if(extra != null)
+                    extra.remove();
+                return;
+            }
+
+            MobStack extraStack = new MobStack((LivingEntity) extra);
+            final int extraAmount = Math.min(amountLeft, stackLimit);
+            extraStack.addMobsToStack(extraAmount);
+            amountLeft -= extraAmount;
+        }
+    }
 }
